The important notes dialog only works when its notes array holds nine entries or more. With fewer, building the dialog throws, so nobody can trim the notes or ship a shorter set for one language without padding the array with blanks.

Let the notes be any length. Every entry that exists should be shown, the two headings and the label should keep their current look when they are present, and a styled entry that is absent should simply be left out. Notes with nine or more entries must look exactly as they do today.

The dialog joins the strings of `important_notes_content2` into one `SpannableString` and styles three of them by position: entry 2 and entry 8 are bold, colored headings, and entry 4 is a smaller rounded label. Each span's start and end is written out as a chain of `stringArray[n].length()` additions. The last chain reaches `stringArray[8]`, so the code silently demands nine entries, and the comment above the `getStringArray` call admits that a shorter array throws `ArrayIndexOutOfBoundsException` during inflation.

That demand comes from the styling, not from the text. The loop that appends to `sb` is happy with any number of entries, and an array with extra entries already works because the surplus is appended and left plain. Only the short side is closed. A content decision, such as dropping the closing section, therefore turns into a crash instead of a shorter dialog.

Take seven entries with lengths 3, 4, 5, 2, 6, 10 and 1. Today the first heading gets characters 7 to 12 and the label gets 14 to 20, and then the second heading's offsets read `stringArray[7]` and throw, so the 31 characters of text never reach the `TextView`. With the new code the same two ranges are styled, the second heading is skipped because 8 is not below the length of 7, and all 31 characters are set on the view.

Now add two entries of lengths 8 and 7, which makes nine. The present chains put the second heading at 39 to 46. The new calculation sums the first eight lengths to 39, adds the entry's own 7 and arrives at the same range. The span objects are built from the same arguments as before, the flag is still 34, and they are applied in the same order, so a full set of notes renders as it does now.

I want the offset arithmetic in one small method that takes the entry index and the span. It returns early if the array has no such entry, and otherwise walks the earlier entries to find the start. The cheaper route is to wrap each existing `setSpan` call in a length check, but that keeps the long sums, and every check has to agree with the highest index in its own chain. Moving the sum and the check together means they cannot disagree. The two headings also repeat the same `TextAppearanceSpan` construction, so a second method builds it, and named positions replace the bare 2, 4 and 8.

I also considered letting the strings themselves say which of them are headings, through markup or a prefix. That would be more flexible, but it changes the resource format and every translation with it, which is far more than shorter notes require. Fixed positions stay the rule, so someone who removes an entry from the middle still shifts the styling of those after it. Trimming from the end is what becomes safe.

At the edges, an empty array gives an empty text with no spans, and the dialog still has its close button. An entry that exists but is an empty string still gets a zero-length span, exactly as now; I leave that alone because its effect depends on how `RoundedLabelSpan` draws, which would have to be checked separately. Lengths of three, five and nine are the smallest that include the first heading, the label and the second heading in turn. The comment that demands nine entries becomes false and has to be rewritten.

Callers are not affected: the launcher code asks `canShowNow` and then calls `show(activity, "update")`, and neither needs to change. A test should pin the ranges for nine entries against the numbers above, then use seven entries and expect the full text with one heading and one label, and finally try lengths two, four and zero. Two should give plain text, four only the first heading, and zero an empty text, all without an exception.

@@ -24,6 +24,10 @@
 
 public final class ImportantNotesDialog extends BaseBindingDialog2<DialogImportantNotesBinding> {
     public static final Companion Companion = new Companion(null);
+    // Positions in the notes array of the entries that are styled differently from the rest.
+    private static final int FIRST_HEADING_ENTRY = 2;
+    private static final int LABEL_ENTRY = 4;
+    private static final int SECOND_HEADING_ENTRY = 8;
     private final int dialogWidth = 700;
 
     public static final class Companion {
@@ -84,33 +88,53 @@
         Intrinsics.checkNotNullExpressionValue(dialogImportantNotesBindingInflate, "inflate(LayoutInflater.from(context))");
         // The close button only dismisses the dialog. Nothing is stored on close.
         dialogImportantNotesBindingInflate.button.setOnClickListener(view -> onCloseClicked(this, view));
-        // The array needs at least nine entries because the spans index up to entry 8. A shorter
-        // array throws ArrayIndexOutOfBoundsException during inflation.
+        // The array may hold any number of entries. All of them are shown, and a styled position
+        // that the array does not reach is skipped.
         String[] stringArray = getContext().getResources().getStringArray(R.array.important_notes_content2);
         Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStr…important_notes_content2)");
         StringBuilder sb = new StringBuilder();
         for (String str : stringArray) {
             sb.append(str);
         }
-        // Entries are joined with no separator, so each span offset below is a running sum of
-        // entry lengths.
         SpannableString spannableString = new SpannableString(sb);
-        // Makes entry 2 bold (style 1), sized from sp_16 and colored. Flag 34 is
-        // SPAN_EXCLUSIVE_INCLUSIVE. With entry lengths 3, 4 and 5, the span covers characters 7 to
-        // 12.
-        spannableString.setSpan(new TextAppearanceSpan(null, 1, getContext().getResources().getDimensionPixelSize(R.dimen.sp_16), ColorStateList.valueOf(Color.parseColor("#FBD1AB")), null), stringArray[0].length() + stringArray[1].length(), stringArray[0].length() + stringArray[1].length() + stringArray[2].length(), 34);
+        // With entry lengths 3, 4 and 5, the first heading covers characters 7 to 12.
+        setHeadingSpan(spannableString, stringArray, FIRST_HEADING_ENTRY);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.sp_12));
         // Built from two color ints and an 8dp value converted to pixels.
         RoundedLabelSpan roundedLabelSpan = new RoundedLabelSpan(Color.parseColor("#666C76"), -1, DisplayUtil.dpToPx(8.0f));
-        // Entry 4 gets both a smaller absolute size and the rounded label span, over the same
-        // start and end offsets.
-        spannableString.setSpan(absoluteSizeSpan, stringArray[0].length() + stringArray[1].length() + stringArray[2].length() + stringArray[3].length(), stringArray[0].length() + stringArray[1].length() + stringArray[2].length() + stringArray[3].length() + stringArray[4].length(), 34);
-        spannableString.setSpan(roundedLabelSpan, stringArray[0].length() + stringArray[1].length() + stringArray[2].length() + stringArray[3].length(), stringArray[0].length() + stringArray[1].length() + stringArray[2].length() + stringArray[3].length() + stringArray[4].length(), 34);
-        // Entry 8 gets the same bold, sp_16 style as entry 2. Entries 0, 1, 3, 5, 6 and 7 keep the
-        // TextView's default appearance.
-        spannableString.setSpan(new TextAppearanceSpan(null, 1, getContext().getResources().getDimensionPixelSize(R.dimen.sp_16), ColorStateList.valueOf(Color.parseColor("#FBD1AB")), null), stringArray[0].length() + stringArray[1].length() + stringArray[2].length() + stringArray[3].length() + stringArray[4].length() + stringArray[5].length() + stringArray[6].length() + stringArray[7].length(), stringArray[0].length() + stringArray[1].length() + stringArray[2].length() + stringArray[3].length() + stringArray[4].length() + stringArray[5].length() + stringArray[6].length() + stringArray[7].length() + stringArray[8].length(), 34);
+        // The label entry gets both a smaller absolute size and the rounded label span, over the
+        // same start and end offsets.
+        setEntrySpan(spannableString, stringArray, LABEL_ENTRY, absoluteSizeSpan);
+        setEntrySpan(spannableString, stringArray, LABEL_ENTRY, roundedLabelSpan);
+        // The second heading looks like the first. All entries without a span keep the TextView's
+        // default appearance.
+        setHeadingSpan(spannableString, stringArray, SECOND_HEADING_ENTRY);
         dialogImportantNotesBindingInflate.textView.setText(spannableString);
         return dialogImportantNotesBindingInflate;
+    }
+
+    /**
+     * Makes the entry at the given index bold (style 1), sized from sp_16 and colored.
+     */
+    private void setHeadingSpan(SpannableString text, String[] entries, int index) {
+        setEntrySpan(text, entries, index, new TextAppearanceSpan(null, 1, getContext().getResources().getDimensionPixelSize(R.dimen.sp_16), ColorStateList.valueOf(Color.parseColor("#FBD1AB")), null));
+    }
+
+    /**
+     * Sets the span over the entry at the given index, or does nothing when the array has no such
+     * entry. Entries are joined with no separator, so the start offset is the sum of the lengths
+     * of all earlier entries.
+     */
+    private static void setEntrySpan(SpannableString text, String[] entries, int index, Object span) {
+        if (index >= entries.length) {
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += entries[i].length();
+        }
+        // Flag 34 is SPAN_EXCLUSIVE_INCLUSIVE.
+        text.setSpan(span, start, start + entries[index].length(), 34);
     }
 
     private static void onCloseClicked(ImportantNotesDialog dialog, View view) {
